Wide service items ignore the placeholder image that the theme supplies. When the theme names one and bitmap_md169.png is present under the app root, the adapter decodes that file, yet the row still shows the bundled holder_big_169 picture while its own image loads. A themed home page therefore flashes a picture that does not belong to the theme.

Wide items should show the theme's placeholder while loading, and fall back to the bundled picture when the theme names none or its file is missing or cannot be read. Rows without a themed placeholder should look as they do today.

The adapter does half of the job. Each time onCreateViewHolder runs, it checks whether themeData.placeholderImg is non-empty and bitmap_md169.png exists under AppPaths.rootPath, and if so it decodes the file into placeholderDrawable. The wide branch of onBindViewHolder then never looks at that field: it passes R.drawable.holder_big_169 straight to Glide. So the decode costs time on the main thread and its result never reaches the screen. The cause is simply a missing link between the two places.

The smallest repair would be to hand placeholderDrawable to Glide as it stands, but I don't like that. It is one Drawable instance, and several wide rows can be loading at once. A drawable has a single callback and a single set of bounds, and each ImageView claims both for itself, so rows sharing the instance can disturb one another. I prefer to keep the decoded Bitmap in the field and wrap it in a fresh BitmapDrawable for each bind. The wrapper is cheap and the pixels are still shared.

Decoding inside the bind would also work, but it would read the file again for every wide row that scrolls past. Decoding once when the adapter is constructed goes too far the other way, because the theme file may arrive later; whether it does depends on the theme download, which I would have to check. Refreshing when a holder is created is the present timing and a fair middle, so I keep it, but only for item2ViewType. The file is a 16:9 picture meant for the wide layout, and creating a title or normal holder has no reason to decode it. A wide holder is always created before it is first bound, so the field is ready in time.

The DeviceUtils.isDefaultPlaceholder() branch loses its purpose. It only decides whether the unused field receives holder_big_169 or is left alone, while the wide row shows holder_big_169 either way. If I let it decide the new result, a false answer with no theme file would leave a wide row with no placeholder at all, which is worse than today. The fallback therefore has to be unconditional, and the import goes with the call.

Take a theme whose placeholderImg is "a.png", with bitmap_md169.png on disk. Today placeholderDrawable holds the decoded picture and the wide row still shows holder_big_169 until its url loads. With the new lines placeholderBitmap holds the picture, widePlaceholder() wraps it, and the row shows the theme's image. Now take an empty placeholderImg: today the row shows holder_big_169, and afterwards placeholderBitmap is null and the row still shows holder_big_169.

Two edge cases need care. The present field is never cleared, so once it is set it survives a theme that no longer names an image unless DeviceUtils.isDefaultPlaceholder() is true; assigning null in the other case stops an old picture from lingering now that the value is really displayed. A file that exists but is damaged probably makes BitmapUtils.decodeFile return null, as the platform decoder does, and the null check in widePlaceholder() then leads to the bundled picture instead of an empty drawable.

I build the BitmapDrawable with context.resources, so that its intrinsic size follows the display density; the constructor without resources assumes a default one. This matters if the wide layout sizes its image view from the drawable, which still has to be checked in service_column_item2. Glide also leaves the placeholder in place when a load fails and no error image is set, so a wide row with a broken url will keep the themed picture too, which seems right.

A test should pin down three states for a wide row whose image has not arrived: a named image with a readable file gives a drawable carrying the decoded bitmap, and an empty name or a missing file gives the bundled one. It should also bind two wide rows and confirm that they receive different drawable instances. Another useful check is that the fallback returns after placeholderImg becomes empty and a further wide holder is created. HomeServiceFragment2 constructs the adapter with the same three arguments as before, so callers need no change.

@@ -9,6 +9,7 @@
 package com.galvovex.pgcm.home.ui.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.galvovex.common.util.DeviceUtils
 import com.galvovex.common.util.ViewGrayUtils
 import com.galvovex.pgcm.R
 import com.galvovex.pgcm.ReaderApplication
@@ -50,9 +50,10 @@
     private var inflater: LayoutInflater
     private var themeData: ThemeData
     /**
-     * Refreshed in onCreateViewHolder; it stays null when neither placeholder case applies.
-     */
-    private var placeholderDrawable: Drawable? = null
+     * The theme's own placeholder image for wide items, refreshed whenever a wide item holder is
+     * created. It is null when the theme names no image or its file is missing or unreadable.
+     */
+    private var placeholderBitmap: Bitmap? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -153,8 +154,9 @@
         } else if (viewType == item2ViewType) {
             val holder2 = holder as ServiceColumnIconViewHolder
             holder2.textView.setText(items[position]["column"])
-            // Wide items use holder_big_169 as their loading placeholder.
-            Glide.with(context).load(items[position]["url"]).placeholder(context.resources.getDrawable(R.drawable.holder_big_169)).into(holder2.imageView)
+            // Wide items show the theme's placeholder image while loading, or holder_big_169 when
+            // the theme has none.
+            Glide.with(context).load(items[position]["url"]).placeholder(widePlaceholder()).into(holder2.imageView)
             if (themeData.themeGray == 1) {
                 ViewGrayUtils.setGray(holder2.imageView)
             }
@@ -184,17 +186,31 @@
             ServiceColumnTitleViewHolder(titleView)
         }
         // 设置图片图资源
-        val path = AppPaths.rootPath
-        // The placeholder is chosen again each time a holder is created. The bitmap_md169.png file
-        // under the app root is used when the theme names a placeholder image and the file exists.
-        // Otherwise the bundled holder_big_169 is used when DeviceUtils reports the default
-        // placeholder.
-        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg) && File("$path/bitmap_md169.png").exists()) {
-            placeholderDrawable = BitmapDrawable(BitmapUtils.decodeFile("$path/bitmap_md169.png"))
-        } else if (DeviceUtils.isDefaultPlaceholder()) {
-            placeholderDrawable = context.resources.getDrawable(R.drawable.holder_big_169)
+        // Only wide items use the theme's placeholder, so it is read again each time one of their
+        // holders is created. The bitmap_md169.png file under the app root is used when the theme
+        // names a placeholder image and the file exists.
+        if (viewType == item2ViewType) {
+            val path = AppPaths.rootPath
+            placeholderBitmap = if (!StringUtils.isEmpty(themeData.placeholderImg) && File("$path/bitmap_md169.png").exists()) {
+                BitmapUtils.decodeFile("$path/bitmap_md169.png")
+            } else {
+                null
+            }
         }
         return view
+    }
+
+    /**
+     * Returns a new drawable on each call, because several wide items can be loading at once and
+     * a drawable instance should not be shared between image views.
+     */
+    private fun widePlaceholder(): Drawable? {
+        val bitmap = placeholderBitmap
+        return if (bitmap != null) {
+            BitmapDrawable(context.resources, bitmap)
+        } else {
+            context.resources.getDrawable(R.drawable.holder_big_169)
+        }
     }
 
     /**
